The beacon beam widening has no upper limit. The scale grows in a straight line with horizontal distance: one step per 96 blocks, with nothing to stop it. On very large render distances a far beam can swell to several blocks across and stop reading as a beam at all. Callers should be able to give a maximum scale so that far beams stop widening at a chosen point. Today's callers must keep exactly the unbounded behaviour they get now. A cap below the vanilla width must never make the beam thinner than normal.

Today `beamScale` returns 1.0 when the feature is off or the player is scoping. Otherwise it takes the horizontal distance from the camera to the beacon centre and divides it by `BEAM_SCALE_THRESHOLD` (96). It clamps the result from below with `Math.max(1.0F, ...)`. There is a floor but no ceiling. Both `solidBeamRadius` and `glowBeamRadius` multiply their base radius by whatever comes back, so the beam's width grows in proportion to distance forever.

At moderate render distances this is fine. The trouble is that the only thing limiting the scale is how far away the beam can still render, and that is set elsewhere. A camera 960 blocks away horizontally gives a scale of 10.0. That makes the solid radius 2.0 and the glow radius 2.5, so the beam is a pillar about five blocks wide. A user or a config layer who wants far beams visible but not huge has no way to say so.

I want a cap that callers can opt into, while the present eight-argument `beamScale` keeps its exact results. The beam mixin probably calls that signature, and it should not change behaviour. So I keep the eight-argument method and make it delegate to a new overload that takes one more `float maxScale`. It passes a new public constant, `UNCAPPED_BEAM_SCALE`, which is `Float.POSITIVE_INFINITY`. `Math.min(scale, Float.POSITIVE_INFINITY)` is always `scale`, so the delegating path gives exactly what it gives now for every input, including the early 1.0 return.

I also considered adding an `enabled`-style boolean plus a fixed maximum constant, in the same way `beamSectionHeight` and `viewDistance` work. A boolean with a hardcoded limit would only move the problem, though, because the right limit depends on the user's render distance and taste. A numeric parameter lets a config pass its own value. An infinite sentinel reads as "no cap" without needing a second flag.

The clamping goes in a small private helper, `capBeamScale`, placed beside the radius helpers. This keeps the edge-case rules in one place. The first rule is that a cap below 1.0 must not narrow the beam below vanilla width. The scoping and disabled paths already promise 1.0 as the minimum, and the floor in the scale formula says the same. So the helper raises the cap to at least 1.0 before applying it. The second rule is that a NaN cap would otherwise poison the result: `Math.min` with NaN yields NaN, and a NaN radius would break the beam's geometry. I treat NaN as "no cap" and return the scale unchanged. A zero or negative cap then falls into the first rule and gives 1.0.

Two examples show the effect. A camera 192 blocks away with no cap gives 2.0 before and after. With a cap of 4.0 it still gives 2.0, because the cap is above the natural scale. A camera 960 blocks away gives 10.0 today and on the delegating path. On the new overload with a cap of 4.0 it gives 4.0, so the solid radius is 0.8 and the glow 1.0. A cap of 0.5 at 192 blocks gives 1.0, not 0.5. With the cap in force, scoping still returns 1.0 before any distance is computed.

Some comments need attention. The header says `beamScale` feeds both radius methods, and I extend it to mention the optional cap. The worked example inside `beamScale` stays true on the new overload, since the formula is unchanged up to the cap. I add a line saying the cap applies after the floor. The "Widens the beam with horizontal distance" comment stays on the eight-argument method and remains accurate. The new overload gets its own short comment.

A test should pin down several things. The eight-argument overload and the new one with `UNCAPPED_BEAM_SCALE` agree at several distances, including under 96 blocks. A finite cap bounds the scale at large distances and leaves it alone at small ones. Caps of 0.5, 0.0 and NaN give 1.0, 1.0 and the uncapped value respectively. Scoping returns 1.0 whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers that compute cloud and beacon-beam render values, each falling back to the caller's
  * value when its enabled flag is false. The cloud clock feeds cloudX, and beamScale feeds both
- * radius methods; nothing is stored, so call order does not matter.
+ * radius methods, optionally capped so far beams stop widening; nothing is stored, so call order
+ * does not matter.
  */
 package net.galvalor.brecher_backport.client.feature.tweaks.client_combat.cloud_beacon;
 
@@ -16,6 +17,8 @@
 	public static final float CLOUD_MOTION_PER_TICK = 0.030000001F;
 	public static final int TERMINAL_BEACON_HEIGHT = 2_048;
 	public static final float BEAM_SCALE_THRESHOLD = 96.0F;
+	/** Passing this as maxScale leaves the distance-based widening unbounded, as the shorter overload does. */
+	public static final float UNCAPPED_BEAM_SCALE = Float.POSITIVE_INFINITY;
 	public static final float SOLID_BEAM_RADIUS = 0.2F;
 	public static final float BEAM_GLOW_RADIUS = 0.25F;
 
@@ -42,6 +45,14 @@
 	// Widens the beam with horizontal distance so it stays visible from far away, except while scoping.
 	public static float beamScale(boolean enabled, double cameraX, double cameraY, double cameraZ,
 			double beaconCenterX, double beaconCenterY, double beaconCenterZ, boolean scoping) {
+		return beamScale(enabled, cameraX, cameraY, cameraZ, beaconCenterX, beaconCenterY, beaconCenterZ, scoping,
+				UNCAPPED_BEAM_SCALE);
+	}
+
+	// Same widening, but the result never exceeds maxScale, so very distant beams stop growing.
+	public static float beamScale(boolean enabled, double cameraX, double cameraY, double cameraZ,
+			double beaconCenterX, double beaconCenterY, double beaconCenterZ, boolean scoping,
+			float maxScale) {
 		if (!enabled || scoping) {
 			return 1.0F;
 		}
@@ -49,8 +60,9 @@
 		double x = cameraX - beaconCenterX;
 		double z = cameraZ - beaconCenterZ;
 		// Height is ignored; e.g. a camera 192 blocks away horizontally gives scale 2.0, and
-		// anything under 96 clamps to 1.0.
-		return Math.max(1.0F, (float) (Math.sqrt(x * x + z * z) / BEAM_SCALE_THRESHOLD));
+		// anything under 96 clamps to 1.0. The cap applies after that floor.
+		float scale = Math.max(1.0F, (float) (Math.sqrt(x * x + z * z) / BEAM_SCALE_THRESHOLD));
+		return capBeamScale(scale, maxScale);
 	}
 
 	public static float solidBeamRadius(float scale) {
@@ -61,6 +73,14 @@
 		return BEAM_GLOW_RADIUS * scale;
 	}
 
+	// A cap below 1.0 never narrows the beam past its normal width, and a NaN cap is ignored.
+	private static float capBeamScale(float scale, float maxScale) {
+		if (Float.isNaN(maxScale)) {
+			return scale;
+		}
+		return Math.min(scale, Math.max(1.0F, maxScale));
+	}
+
 	public static int viewDistance(boolean enabled, int effectiveRenderDistance, int targetViewDistance) {
 		// Multiplies by 16, so a distance of 12 becomes 192.
 		return enabled ? effectiveRenderDistance * 16 : targetViewDistance;
